The create button on the smith screen fires the moment any mouse button goes down over it. A right or middle click creates, and there is no way to back out of a press that was aimed badly. It also fires silently and draws no pressed state, unlike every other button in the game. Only a left press that starts on the button and is released over it should create. Sliding off before letting go should cancel. A held press should look pressed, and the click should play the normal button sound. The merge asks the server to consume items, so misfires cost players materials.

Right now `mouseClicked` checks `inside(mouseX, mouseY, buttonX(), buttonY())` and, if that holds, calls `click(0)` straight away and returns true. The `button` argument is never looked at, so a left, right or middle press on the 70 by 18 rectangle all send the same request. `click` only forwards id 0 through `minecraft.gameMode.handleInventoryButtonClick`. According to its own comment, the merge then runs in the menu's `clickMenuButton` on the server. That means every stray press is a real, item-consuming action the player cannot cancel. Acting on press-down is the root of the problem: by the time the player sees where the pointer landed, the request has already gone out.

The fix is to treat the custom button the way a normal widget behaves. A left press over it arms it. The action happens only on release, and only if the pointer is still over the button. Any other way of ending the press disarms it without doing anything. This needs one piece of state, a `buttonHeld` flag, set in `mouseClicked` and cleared in `mouseReleased`. I keep the existing rule that a press inside the button rectangle never reaches slot handling. A right or middle press there is still swallowed with `return true`, but it no longer arms anything. That way a right-click on the button cannot leak into whatever slot logic the superclass would otherwise run.

I considered replacing the hand-drawn button with a stock vanilla button widget. That would hand press/release handling to the library, but it would throw away the two custom textures drawn through `GrandiaGuiRender.blit` and the `fit` label clipping. The screen also deliberately draws the button inside `renderBg`, beneath the slots and labels. Keeping the custom drawing and adding the small amount of state is less disruptive, and it keeps the look identical when the button is idle.

`mouseReleased` becomes the place where the request is sent. When the released button is 0 and `buttonHeld` is set, I clear the flag first. Then I call `click(0)` only if `inside` still holds for the release coordinates, and return true in either case. Returning true is deliberate. The press never went to `super.mouseClicked`, so the release should not go to the superclass either. The container screen's release handling probably assumes its own press bookkeeping, and feeding it an unpaired release is at best pointless. Releases that do not belong to an armed press go to `super.mouseReleased` as they do today.

Dragging needs the same treatment. While the left button is held after a press on the create button, the pointer can pass over slots. The superclass's drag handling is probably where a carried stack gets spread across slots. If it saw this drag, a player holding an item on the cursor could smear it over the panel while only meaning to press create. So `mouseDragged` returns true whenever `button == 0 && buttonHeld`, and otherwise defers to `super.mouseDragged` with all five arguments unchanged.

For feedback, `drawButton` still chooses between `BUTTON_HOVER` and `BUTTON_NORMAL` based on `hovered`. On top of that it computes `pressed = buttonHeld && hovered` and lowers the label from a 5 px to a 6 px top offset while pressed. I move the texture choice into neither a third texture nor a shifted blit, because shifting the whole image would draw outside the 18 px rectangle that `inside` tests. A 1 px sink of the text is enough to read as pressed. When the player drags off while holding, `hovered` turns false, so the button drops back to the normal texture with the label at 5 px. That is exactly the signal that letting go now cancels.

While rewriting `drawButton` I also compute `fit(label, BUTTON_W - 8)` once into a local and reuse it for both the width and the drawn string. Today it runs twice per frame with identical arguments. This is a side effect of restructuring the method for the pressed offset, not a separate goal, and the centring maths stays `x + (BUTTON_W - width) / 2` as before. The comment above the label now describes the 5 px offset and the 1 px sink, because "fixed 5 px" would no longer be true.

The sound goes in `click`, inside the existing `minecraft != null && minecraft.gameMode != null` guard. It plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `minecraft.getSoundManager()` just before `handleInventoryButtonClick`. Putting it there ties the sound to the request actually being sent, so a cancelled press stays silent. That needs two imports: `SimpleSoundInstance` from the client sound package and `SoundEvents`. I place them in the existing alphabetical order next to the `I18n` and `ResourceLocation` imports. The server-facing protocol does not change at all: the same id 0 goes through the same call, just at release time instead of press time.

Two examples make the difference concrete. First, a right-click (button 1) at a point inside the button rectangle. Today `mouseClicked` calls `click(0)` and the server merges. After the change, `mouseClicked` returns true without arming, `mouseReleased` sees button 1 with `buttonHeld` false and hands it to the superclass, and nothing is sent. Second, a left press at `buttonX() + 10, buttonY() + 5`, then a drag to `buttonY() + 30` and a release there. Today the request went out on the press. Now the press arms the button, the drag is swallowed, and on release `inside` fails because 30 is not below `BUTTON_H` of 18. The flag clears and no request, and no sound, occurs. A plain left click that presses and releases at the same point inside the button sends exactly one id 0, as it does today, just a few milliseconds later.

Edge cases. Pressing the left button, then pressing and releasing the right button while still holding left: the right release goes to the superclass, the left press stays armed, and the eventual left release decides the outcome. A left press that starts outside the button and is released over it does not fire, because `buttonHeld` was never set. That is the intended asymmetry. If the screen is closed mid-press, the flag lives on a screen instance that is thrown away, probably with every reopen building a new `GrandiaSmithScreen` through the registered factory, so no stale armed state can carry over.

Nothing else in the file needs to change. `buttonX` and `buttonY` keep their positions, `inside` keeps its half-open bounds, and `renderLabels` and `render` are untouched. The class header comment currently says the id is sent "when that button is clicked". I reword it to describe release-over-button and the click sound so it matches the new behaviour. The existing menus test only checks that the smith screen is registered, and that still holds because the constructor signature is unchanged.

A test for this would have to pin down three things: a non-left press on the button sends nothing; a left press released outside the button sends nothing; and a left press released inside sends exactly one id 0. Screen input is hard to drive headless, so in practice this probably means a careful manual check in the client. That check should also confirm that dragging with a carried stack after pressing create leaves the slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the smith menu. It draws the blacksmith panel, the centred hotbar strip and
- * one create button, and sends button id 0 to the menu when that button is clicked. Layout values
+ * one create button, and sends button id 0 to the menu, with the usual click sound, when a
+ * left-button press that began on that button is released over it. Layout values
  * come from GrandiaSmithMenu and GrandiaInventoryMenu, so the drawn background lines up with the
  * menu's slot positions. Unlike the quest screen, it stays open after the click so the result can
  * be taken.
@@ -10,8 +11,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 import ru.rensafen.dungeons.client.GrandiaGuiRender;
@@ -29,6 +32,9 @@
     private static final int TEXT = 0xffe8dec8;
     private static final int BUTTON_W = 70;
     private static final int BUTTON_H = 18;
+
+    // Set by a left press on the create button and cleared by the matching release.
+    private boolean buttonHeld;
 
     public GrandiaSmithScreen(GrandiaSmithMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,20 +72,51 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The button is tested before slots, so a click on it never reaches slot handling.
+        // The button is tested before slots, so a click on it never reaches slot handling. Only the
+        // left button arms it; other buttons over it are swallowed without doing anything.
         if (inside(mouseX, mouseY, buttonX(), buttonY())) {
-            click(0);
+            if (button == 0) {
+                buttonHeld = true;
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The create request is sent on release, and only when the press started on the button and
+        // the pointer is still over it, so sliding off before letting go cancels the press.
+        if (button == 0 && buttonHeld) {
+            buttonHeld = false;
+            if (inside(mouseX, mouseY, buttonX(), buttonY())) {
+                click(0);
+            }
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the button is held, dragging must not spread a carried stack over the slots.
+        if (button == 0 && buttonHeld) {
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
     private void drawButton(GuiGraphics gg, int x, int y, String label, int mouseX, int mouseY) {
         boolean hovered = inside(mouseX, mouseY, x, y);
+        // A held press only counts as pressed while the pointer stays over the button; once it
+        // moves off, the button looks idle again to show that letting go now cancels.
+        boolean pressed = buttonHeld && hovered;
         GrandiaGuiRender.blit(gg, hovered ? BUTTON_HOVER : BUTTON_NORMAL, x, y, BUTTON_W, BUTTON_H, BUTTON_TEX_W, BUTTON_TEX_H);
-        // The label is clipped to 8 px less than the button width and centred, with a fixed 5 px
-        // top offset.
-        gg.drawString(font, fit(label, BUTTON_W - 8), x + (BUTTON_W - font.width(fit(label, BUTTON_W - 8))) / 2, y + 5, TEXT, false);
+        // The label is clipped to 8 px less than the button width and centred, with a 5 px top
+        // offset that sinks to 6 px while the button is pressed.
+        String shown = fit(label, BUTTON_W - 8);
+        int labelY = y + (pressed ? 6 : 5);
+        gg.drawString(font, shown, x + (BUTTON_W - font.width(shown)) / 2, labelY, TEXT, false);
     }
 
     private String fit(String label, int maxWidth) {
@@ -102,6 +139,9 @@
 
     private void click(int id) {
         if (minecraft != null && minecraft.gameMode != null) {
+            // The click sound plays only when a request actually goes out, so a cancelled press
+            // stays silent.
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             // Only sends the id; the merge runs in the menu's clickMenuButton on the server, and
             // the slots change here once the server syncs them.
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
